The subcategory filter compares the typed text literally, spaces included. Typing "Tor " with a trailing space, as many keyboards insert after a suggestion, hides "Tornillos", and a filter of spaces alone normally empties the list. A double space or line break inside a title or description also defeats an otherwise correct search. Spacing differences should not affect matching, just as case does not, and a blank filter should show every subcategory. Applying a filter that differs from the current one only in case or spacing should leave the list alone instead of rebuilding and refreshing it.

The filter has two related faults, and both come from what the adapter stores in filterText. applyFilter stores the text exactly as it arrives, and filterSubCategories later overwrites the same property with its lowercased form. Nothing along the way deals with whitespace, so every space the user types becomes part of the substring that a title, subtitle or category title must contain.

A concrete input shows the first fault. Take a subcategory titled "Tornillos" whose subtitle and category title do not help, and the filter "Tor ". Today filterText becomes "tor " with the space kept, "tornillos" does not contain "tor ", and the row disappears although "Tor" on its own finds it. With the new lines the filter is stored as "tor", the title normalizes to "tornillos", and the row stays.

A filter made only of spaces is the extreme form of the same fault. With "   ", the TextUtils.isEmpty check in filterSubCategories is false, so the code goes on to look for three consecutive spaces in each text. Hardly any title contains that, so the user gets an empty list from a search box that looks empty. Once the text is normalized, "   " becomes the empty string, and the existing empty branch returns a copy of all subcategories.

The second fault is in the comparison at the top of applyFilter. It compares the raw argument with a stored value that has been lowercased, so calling applyFilter("Tor") twice compares "Tor" with "tor" the second time, finds them different, and filters and notifies again. The check is clearly meant to skip repeats, but it only works when the argument is already lowercase. The fragment passes sequence.toString() straight from its text input, so mixed-case text does reach this method.

The two faults share a remedy: filterText should only ever hold the normalized form, and the normalization should happen before the comparison. I therefore compute the normalized text at the start of applyFilter, compare that with the stored value, and store that same value. With it in place, "Tor", "tor" and "TOR " all reduce to "tor", and moving between them does no work. The line in filterSubCategories that reassigns filterText can then go, which also means that building the list no longer changes the adapter's state as a side effect.

The smallest possible change would be a trim() on the argument in applyFilter. That handles the trailing space and the blank filter, but it leaves a gap inside the text. A subtitle such as "acero" followed by a line break and "inoxidable" would still not match the filter "acero inoxidable", and neither would a title with an accidental double space. The user often cannot tell such whitespace apart on screen, so a failed match looks arbitrary. For that reason I apply the same normalization to both sides.

Normalization here means three things: lowercase in the default locale, as today, then every run of whitespace replaced by one space, then the ends trimmed. I keep Locale.getDefault() because it is what both sides already use, and changing the case rules is a separate question. I also do not split the filter into separate words. Matching words in any order would be a different search, whereas this change only stops invisible differences from mattering.

It is worth checking that no row which is found today gets lost. If a lowercased title contains the lowercased filter, then collapsing whitespace in both and trimming the ends keeps that containment, because the filter can only lose spaces at its edges and the title's inner spaces shrink in the same way. So the new result for any filter contains everything the old one did, possibly with more rows. The visible consequence is that "tor " no longer narrows to texts where "tor" ends a word; the list narrows again as soon as the next letter is typed.

Since three matching methods need the same rule, I put the comparison in one private method, matchesFilter, and let matchesCode, matchesName and matchesCategory each supply their text. Repeating the normalization in three expressions would work, but it would make it easy for one of them to drift from the others later. The order in which the three are tried in filterSubCategories does not change, nor does the fact that any one of them is enough.

Null texts need care, because matchesCode and matchesName currently rely on `!!` throwing and the catch returning false. matchesFilter accepts a nullable String and returns false for null, so a null title or subtitle still counts as no match, and those two methods no longer need a try block. In matchesCategory I keep the try and the `!!` on the looked-up category. A category missing from CatalogCache still ends in the caught exception, and so would a NullPointerException raised inside the lookup itself, which I would rather not let escape. Only a null category title now takes the plain path through matchesFilter, with the same answer.

The skipped repeats are something a caller can notice. A second applyFilter with the same mixed-case text used to call notifyDataSetChanged, and now it does not. A caller could in theory have leaned on that to redraw after handing over a new list, but it would have worked only for text with capitals in it, so it was never dependable. The fragment calls setSubCategories and applyFilter separately, and whether it attaches the adapter after supplying the list still has to be checked, although the lowercase case already behaves this way.

The cost is small. Each keystroke that really changes the filter now runs a regular expression over up to three short strings per subcategory, on top of the lowercasing that already happens. I keep the Regex in a property so that it is compiled once per adapter rather than once per comparison. Storing normalized copies of the titles would save a little more, but they would have to be kept in step with the list and with the category cache, which is not worth it here.

Some comments become wrong with this change. The one in applyFilter explains that repeating "Tor" recomputes both times, and the one in filterSubCategories says that the text is lowercased there. The comment on matchesCode and the one on matchesCategory also describe the old handling. I rewrite each of them, and I extend the overview at the top so that it mentions spacing and blank filters.

The existing list filter test applies "TORN", "acero" and "GAM", which normalize to the same strings that lowercasing gave, so its expectations should hold unchanged. New tests should pin down that "Torn " and " torn" find the same item as "TORN", that "   " after a narrowing filter brings both items back, and that a title with a double space is found by a filter with a single one. A registered DataSetObserver could count notifications, expecting one for applyFilter("Torn") and none for a following "TORN ". A case with a null subtitle would guard the path that no longer goes through a catch.

@@ -4,7 +4,8 @@
  * filteredSubCategories through filterSubCategories. Every count, item, id and row is then read
  * from that filtered copy. getView fills a reused row with an optional category title, the
  * subcategory texts, an available-products count and up to three product previews. Matching
- * ignores case and checks the title, the subtitle and the category title found by rank.
+ * ignores case and differences in spacing, and it checks the title, the subtitle and the category
+ * title found by rank. A filter made only of whitespace counts as no filter.
  */
 package app.adapter
 
@@ -29,22 +30,29 @@
  */
 class SubcategoryAdapter(private val showAllItems: Boolean) : BaseAdapter() {
     /**
+     * Any run of whitespace, line breaks included; matching treats it as a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * The list actually displayed; it is always rebuilt from subCategories and never edited in
      * place.
      */
     private var filteredSubCategories: MutableList<HighlightProducts> = ArrayList()
     private var subCategories: MutableList<HighlightProducts> = ArrayList()
     /**
-     * Starts empty, so before any applyFilter call every subcategory is shown.
+     * Always holds the result of normalizeForSearch, never the text as typed. Starts empty, so
+     * before any applyFilter call every subcategory is shown.
      */
     private var filterText: String = ""
 
     fun applyFilter(filterText: String) {
-        // The comparison is against the stored lowercased text, so only a lowercase filter is
-        // skipped when repeated; for example, calling applyFilter("Tor") twice recomputes both
-        // times because the stored value is "tor".
-        if (filterText != this.filterText) {
-            this.filterText = filterText
+        // Both sides of the comparison are normalized, so a filter that differs from the current
+        // one only in case or spacing is skipped; for example, applyFilter("Tor ") after
+        // applyFilter("tor") neither recomputes the list nor notifies the view.
+        val normalizedText = normalizeForSearch(filterText)
+        if (normalizedText != this.filterText) {
+            this.filterText = normalizedText
             filteredSubCategories = filterSubCategories()
             notifyDataSetChanged()
         }
@@ -155,13 +163,11 @@
             // An empty filter returns a fresh copy of all subcategories.
             return ArrayList(subCategories)
         } else {
-            // The stored filter text is kept in lower case for the comparisons below
-            filterText = filterText.lowercase(Locale.getDefault())
             val items: MutableList<HighlightProducts> = ArrayList()
             for (subcategory in subCategories) {
                 // A subcategory matches if its name (title), description (subtitle) or category
-                // title contains the text, ignoring case in the default locale. For example, the filter "Tor" is stored as
-                // "tor" and matches the name "TOR-12".
+                // title contains the filter text once both are normalized. For example, the
+                // filter "Tor " is stored as "tor" and matches the name "TOR-12".
                 if (matchesCode(subcategory) || matchesName(subcategory) || matchesCategory(
                         subcategory
                     )
@@ -175,37 +181,51 @@
     }
 
     /**
-     * Checks the lowercased title against filterText, which filterSubCategories has already
-     * lowercased.
+     * Converts text to the form in which filter and subcategory texts are compared: lower case in
+     * the default locale, every run of whitespace reduced to one space, and no whitespace at
+     * either end. For example, "  Tornillos   de Acero " becomes "tornillos de acero", and a text
+     * of spaces alone becomes empty.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault())
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
+     * Checks whether the normalized text contains filterText, which applyFilter has already
+     * normalized. A null text counts as no match.
+     */
+    private fun matchesFilter(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return normalizeForSearch(text).contains(filterText)
+    }
+
+    /**
+     * Checks the title of the subcategory.
      */
     private fun matchesCode(category: HighlightProducts): Boolean {
-        // A null title throws here and is caught, so it counts as no match.
+        return matchesFilter(category.title)
+    }
+
+    /**
+     * Checks the subtitle of the subcategory.
+     */
+    private fun matchesName(category: HighlightProducts): Boolean {
+        return matchesFilter(category.subtitle)
+    }
+
+    /**
+     * Looks up the category by rank in CatalogCache. A missing category ends in the caught
+     * NullPointerException and counts as no match; matchesFilter handles a null category title.
+     */
+    private fun matchesCategory(category: HighlightProducts): Boolean {
         try {
-            return category.title!!.lowercase(Locale.getDefault()).contains(filterText)
+            return matchesFilter(CatalogCache.getCategory(category.rank)!!.title)
         } catch (e: NullPointerException) {
             return false
         }
     }
-
-    private fun matchesName(category: HighlightProducts): Boolean {
-        try {
-            // A null subtitle counts as no match.
-            return category.subtitle!!.lowercase(Locale.getDefault()).contains(filterText)
-        } catch (e: NullPointerException) {
-            return false
-        }
-    }
-
-    /**
-     * Looks up the category by rank in CatalogCache; a missing category or a null category title
-     * ends in the caught NullPointerException and counts as no match.
-     */
-    private fun matchesCategory(category: HighlightProducts): Boolean {
-        try {
-            return CatalogCache.getCategory(category.rank)!!.title!!.lowercase(Locale.getDefault())
-                .contains(filterText)
-        } catch (e: NullPointerException) {
-            return false
-        }
-    }
 }
